The app is meant to delete its recipe database only in test mode or on a fresh install, but it never records that the install happened. Start-up reads the installed flag from the private preferences and nothing writes it, so every launch counts as fresh and the existing database file is deleted and recreated. Saved shopping lists, menus and imported rates are lost on each start. The installed flag should be stored once the database has opened, so later starts keep the file. Test mode should still delete it every time.

At start-up `onCreate` reads `IS_INSTALLED` from the `recipe_settings` preferences with `getInt(APP_PREFERENCES_INSTALLED, 0)` and treats any non-zero value as installed. `isDeleteOldDb` is `isTestMode || !isInstalled`. When it is true, the file at `dbo.getDatabaseFullPath()` is deleted before `openDataBase` runs. The comment says this should happen in test mode or on a fresh install. But nothing in this class ever writes the flag. `mSettings` is only read here, and `getPreferences()` hands it out. So unless another class writes the flag, which I believe nothing does though it should be checked, `isInstalled` is false on every launch and the database is wiped on every launch.

Take `sys_test_mode` "0". On the first launch the flag is missing, so `isInstalled` is false, `isDeleteOldDb` is true, the delete runs and the database is opened fresh. On the second launch the flag is still missing, so the same thing happens, and everything the user saved in the database since the first launch is gone. After the fix, the first launch still deletes and opens, but it then stores `IS_INSTALLED` as 1. On the second launch `isInstalled` is true, `isDeleteOldDb` is false, and the existing file is kept. That matches the example in the comment: test mode "0" with `IS_INSTALLED` 1 keeps the file.

The damage probably reaches past the database itself. The login flow checks `RATES_LOADED` against 1 and imports rates through `dbo.reopenDataBase()`, then writes to the same preferences. So `RATES_LOADED` survives a restart while the rows it stands for are deleted. After one import the rates are probably never loaded again. Keeping the database across starts fixes this too, because the two preference flags then describe the same file.

The flag should be written only once the database has really opened: `database` must be non-null and `database.isOpen()` must be true. If I wrote it earlier, for example right after the delete, a crash inside `openDataBase` would leave a half-made file marked as installed, and the next start would keep it. Written after a successful open, a failed start leaves the flag unset, and the next start deletes and tries again. I also skip the write when `isInstalled` is already true, so normal launches do not touch the preferences file.

I use `commit()` rather than `apply()`. Start-up goes straight on to `getDatabaseTablesList()` and building the `User`, and I want the flag on disk before anything else can fail. Otherwise a crash right after the write could lose it and cost the user their data on the next start. The write is one small key, so a synchronous write costs little. I log the result with `Log.d` under the "DB" tag, next to the existing deletion message, so the two can be read together when debugging.

Test mode does not need a special case. `isDeleteOldDb` still has `isTestMode` on its left side, so a stored flag does not stop the delete when `sys_test_mode` is "1". Writing the flag in test mode is harmless. It only matters once test mode is switched off, and then the database from the last test run is kept. That is the documented behaviour for an installed app.

No public name or behaviour that callers use changes. `database`, `dbo`, `mSettings`, `getPreferences()` and the three key constants stay as they are. The stored format is the one the code already reads: an int under `IS_INSTALLED`, with 1 meaning installed. The new write goes in a private helper so that `onCreate` stays readable. I also update the class header and the comment above the flags so they say where the flag gets set. If some other class already writes the same key, this write only repeats it.

A test should run `onCreate` twice against a fresh preferences file with test mode off. It should check that `IS_INSTALLED` is 1 after the first run and that the database file survives the second run. It should also check that with test mode on the file is deleted on both runs, and that when `openDataBase` returns a closed or null database the flag stays unset.

@@ -2,7 +2,8 @@
  * Application object that owns the app's single recipe database and its private preferences. On
  * creation it stores itself in Utility, opens the settings, and decides from string resources and
  * the installed flag whether to delete the old database file. It then opens the database through
- * ExternalDbOpenHelper and builds the User. Activities and fragments later read the public
+ * ExternalDbOpenHelper, records the installed flag once the database is open, and builds the
+ * User. Activities and fragments later read the public
  * database field. Logging through MyClass is switched on in the constructor, before onCreate runs.
  */
 package ru.dalnoto.myrecipes_microwave.abstracts;
@@ -66,7 +67,8 @@
         // Resource flags count as on only when the string is exactly "1". A stored installed value
         // of 0, or no stored value at all, means not installed. So the old database is removed in
         // test mode or on a fresh install. Example: sys_test_mode "0" with IS_INSTALLED 1 keeps
-        // the existing file.
+        // the existing file. The flag is stored further down, only after the database has opened,
+        // so a start whose open failed still counts as a fresh install the next time.
         boolean isTestMode = getString(R.string.sys_test_mode).compareTo("1")==0,
                 isInstalled = mSettings.getInt(APP_PREFERENCES_INSTALLED, 0)!=0,
                 isDeleteOldDb = isTestMode || !isInstalled;
@@ -84,6 +86,11 @@
             Log.d("DB", "Recipes database deleted: " + isDeleted);
         }
         database = dbo.openDataBase();
+        // Only a database that actually opened counts as installed. Without this the flag read
+        // above would never be set and every start would delete the user's database again.
+        if (!isInstalled && database != null && database.isOpen()) {
+            markInstalled();
+        }
         dbo.getDatabaseTablesList();
         user = new User(this);
     }
@@ -109,6 +116,20 @@
         MultiDex.install(this);
     }
 
+    /*======================================================================================
+    private section
+    ======================================================================================*/
+    /**
+     * Stores the installed flag so that later starts keep the database file instead of deleting
+     * it. commit() is used rather than apply() so the flag is on disk before start-up goes on.
+     */
+    private void markInstalled() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_INSTALLED, 1);
+        boolean isSaved = editor.commit();
+        Log.d("DB", "Recipes database marked as installed: " + isSaved);
+    }
+
     public SharedPreferences getPreferences() {
         return mSettings;
     }
